The request URL is only right when schema, host and path come in exactly one form. A schema written as "https://", a host given as a full base URL or with a trailing slash, a path that carries its own query string or a fragment, or one that starts with two slashes all give malformed addresses. The request then fails quietly or sends the wrong parameters. A null path throws a bare NullPointerException, and a schema that is not HTTP probably fails only at execute time. Such input should become the URL the caller meant, or be refused with a clear message when it is set.

Today buildUrl glues the pieces together without looking at them. It writes schema, then "://", then host, then "/", then path, then "?". After that come the encoded params and a trailing "&" when there are any, and finally api_key. Each piece is stored exactly as its setter received it. The only cleanup is in setPath, which removes a single leading slash. So the URL is correct only when every caller passes the one expected form, and nothing checks that they do.

setSchema stores its argument as given. A caller who writes "https://" gets "https://://" at the start of every URL. At best that fails inside request() as an IOException. That exception is only printed, so the caller sees responseCode 0 and a null body and has no idea why. A schema in another case, such as "HTTPS", probably still connects. But the cache key in execute() is the full URL string, so the same request gets two cache entries. A schema that is not HTTP at all probably makes openConnection return something that is not an HttpURLConnection. The cast would then throw a ClassCastException, which the IOException catch does not stop, so it escapes from execute on a background thread.

The host is also stored as given by the constructor. If the host is written as a base URL with a schema, the result is "http://https://host/...". If it has a trailing slash, the result is "host//item". A null host puts the text "null" into the URL.

setPath has the most cases. A null path throws a NullPointerException from startsWith, with no hint of what was wrong. "//items" loses only one slash and still gives "host//items". The worst case is a path with its own query, because buildUrl always adds its own "?". For example, setPath("/item?brand=12") followed by setParam("q", "a") and execute() gives "http://host/item?brand=12?q=a&api_key=" plus the key. The server reads brand as "12?q=a", and q never arrives. A "#" in the path is worse still. Everything after it, including all params and api_key, becomes a fragment that is never sent.

I want to fix this where the values are set, not in buildUrl. buildUrl runs inside execute methods that are called off the main thread, often well after the setter call that was wrong. An IllegalArgumentException thrown from setSchema or the constructor points at the bad line. Normalising once in the setter also means every URL built afterwards is the same string, so the cache key in execute() stays stable for equivalent requests.

For a query string that arrives with the path, I keep it in its own field, pathQuery, and do not merge it into params. getParams hands out the live map, and callers log it. Parsing the path query into that map would change what they see, and that text is probably already encoded, so encodeParams would encode it a second time. Putting it into params would also move it into the body on executePost. Today a query written into the path belongs to the address. So I store it raw, without its "?", and buildUrl writes it back as given.

The schema goes through a small static normaliser. It trims the value, drops a trailing "://" or ":", and accepts "http" or "https" in any case. It returns the lowercase constant, so the URL and the cache key are always written the same way. Any other value, null included, throws an IllegalArgumentException that names the value. I refuse rather than lowercase whatever comes in, because request() casts to HttpURLConnection, so only these two schemas can ever work.

In the constructor the host is trimmed. If it contains "://", the part before it goes through the same schema normaliser and becomes the schema, and the rest is kept. Trailing slashes are removed. I do not cut the host at its first slash, because a host such as "api.example/v2" might be used on purpose as a path prefix, and that should keep working. Null, a blank host, or one that is empty once its schema and slashes are removed, is refused. The schema field initialiser runs before the constructor body, so a schema taken from the host replaces the default "http", and a later setSchema call can still change it.

setPath now treats null as the root path and trims the value. It cuts everything from the first "#", splits on the first "?", and removes every leading slash instead of just one. It also strips stray "&" from both ends of the query part, so "item?a=1&" does not leave an empty pair in the URL. Every call sets pathQuery again, so a later setPath("/other") without a query clears the query left by the previous call. The old comment about removing only one slash becomes false and has to be reworded.

In buildUrl the path query comes straight after the "?" and before the params, with its own "&". I write it whatever the value of withParams, so executePost and executeDelete also keep it in the address. Since execute() uses the same built string as its cache key, two paths that differ only in their query get separate cache entries, as they should. The class Javadoc gives the URL shape as schema://host/path?params&api_key. It needs the query part added, and the new field needs a short comment saying the query is stored raw and without "?".

Two inputs show the difference. Take setPath("/item?brand=12") with param q set to "a". Today the URL is "http://host/item?brand=12?q=a&api_key=…". Afterwards it is "http://host/item?brand=12&q=a&api_key=…". Now take new ApiRequest("https://host/") with setPath("item"). Today that gives "http://https://host//item?api_key=…". Afterwards it gives "https://host/item?api_key=…". setSchema("ftp"), which today probably fails only at execute time, now throws at once with "unsupported schema: ftp".

Existing calls behave as before. setPath("/item") still gives "item" with an empty query. setSchema("https") still stores "https". The no-argument constructor passes the default host, which has no schema and no trailing slash, so it is kept unchanged. The difference in behaviour is that null or unsupported values, which used to produce broken URLs or late exceptions, now cause an IllegalArgumentException at the setter or constructor, and a null path now means the root.

Tests should cover several things. One is the URL built for a path with a query and with params, both for GET and for POST, where the query stays in the address and the params go to the body. Others are "//items", a fragment that hides the params, a null path, and a path with trailing "&". Also needed: a host with a schema and trailing slashes, a host that is only "https://", schemas "HTTPS", "https://" and "http:", the rejection of "ftp", null and blank values, and that a second setPath clears the earlier query.

@@ -29,9 +29,10 @@
 
 /**
  * Blocking HTTP client of the API. Run it off the main thread. The URL is
- * schema://host/path?params&amp;api_key=..., params in the order they were set; a POST sends the
- * params as a form body instead. The response is kept whatever its status, so an error body can
- * be read too.
+ * schema://host/path?query&amp;params&amp;api_key=..., query being any query string given with the
+ * path and params in the order they were set; a POST sends the params as a form body instead but
+ * keeps the path's query in the URL. The response is kept whatever its status, so an error body
+ * can be read too.
  */
 public class ApiRequest {
 
@@ -51,6 +52,10 @@
     private String host;
     private String schema = "http";
     private String path = "";
+    /**
+     * The query string that came with setPath, without its "?" and written as given; "" when none.
+     */
+    private String pathQuery = "";
     /**
      * A LinkedHashMap, so encodeParams emits keys in first-insertion order; putting an existing
      * key again changes its value but keeps its place.
@@ -71,21 +76,69 @@
         this(DEFAULT_HOST);
     }
 
+    /**
+     * The host may be given as a base URL such as "https://host/": its schema is used and its
+     * trailing slashes are dropped. An empty host is refused.
+     */
     public ApiRequest(String host) {
-        this.host = host;
-    }
-
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        int schemaEnd = trimmed.indexOf("://");
+        if (schemaEnd >= 0) {
+            // A host given with its schema would otherwise be doubled as http://https://...
+            this.schema = normalizeSchema(trimmed.substring(0, schemaEnd));
+            trimmed = trimmed.substring(schemaEnd + 3);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty: " + host);
+        }
+        this.host = trimmed;
+    }
+
+    /**
+     * "http" or "https", in any case and with or without a trailing "://"; anything else is
+     * refused.
+     */
     public void setSchema(String schema) {
-        this.schema = schema;
-    }
-
-    /**
-     * With or without a leading "/".
+        this.schema = normalizeSchema(schema);
+    }
+
+    /**
+     * With or without leading "/". A query string in the path, as in "items?sort=new", is kept and
+     * put before the params; a "#" fragment is dropped. null is taken as the root path.
      */
     public void setPath(String path) {
-        // Only one leading slash is removed because buildUrl always inserts one, so "/items" and
-        // "items" both give host/items.
-        this.path = path.startsWith("/") ? path.substring(1) : path;
+        String value = path == null ? "" : path.trim();
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            // A fragment is never sent, and left in place it would swallow the params and api_key
+            // that buildUrl appends after it.
+            value = value.substring(0, fragment);
+        }
+        String query = "";
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            query = value.substring(queryStart + 1);
+            value = value.substring(0, queryStart);
+        }
+        while (query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        while (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        // Every leading slash is removed because buildUrl always inserts one, so "/items",
+        // "//items" and "items" all give host/items.
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        this.path = value;
+        this.pathQuery = query;
     }
 
     /**
@@ -197,8 +250,34 @@
         }
     }
 
+    private static String normalizeSchema(String schema) {
+        if (schema == null) {
+            throw new IllegalArgumentException("schema must not be null");
+        }
+        String trimmed = schema.trim();
+        if (trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3);
+        } else if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equalsIgnoreCase("https")) {
+            return "https";
+        }
+        if (trimmed.equalsIgnoreCase("http")) {
+            return "http";
+        }
+        // Any other schema would fail as a malformed URL or open a connection that is not an
+        // HttpURLConnection, so it is refused here rather than at execute time.
+        throw new IllegalArgumentException("unsupported schema: " + schema);
+    }
+
     private String buildUrl(boolean withParams) {
         StringBuilder url = new StringBuilder(schema).append("://").append(host).append("/").append(path).append("?");
+        // The query given with the path goes first and is kept for POST too, since it is part of
+        // the address rather than of the params.
+        if (pathQuery.length() > 0) {
+            url.append(pathQuery).append("&");
+        }
         if (withParams) {
             String query = encodeParams();
             if (query.length() > 0) {
